The stage questions in a customer-engagement reply can only be reached through thirteen separate hard-wired getters. Code that needs to show or update whichever stages the server actually sent must know each getter by name and null-check every one. Nothing maps a stage's JSON key to its entry, and nothing lists the stages that arrived in order. The eleventh stage is also read only from the misspelled key, so a reply using the correct spelling silently loses it. The model should support lookup and replacement by key, ordered listing of present stages, and both spellings on read, while still writing the key it writes today.

The Questions inner class holds one StageDetails field for each of thirteen stage keys, stage_five through stage_seventeen. Each field has its own getter and setter, and Gson fills the fields through @SerializedName. For callers the only way in is the fixed getter names. The engagement screen, for example, calls getQuestions().getStageEleven().getLabel() and getStageTwelve().getLabel() directly. Any code that wants to work over the stages as a group needs thirteen branches, and each stage that did not arrive comes back as null.

The class already carries a stages list of strings, but nothing ties it to the stage objects. That list is kept exactly as received and may well hold the stage keys, but I cannot lean on that. What is missing is a direct bridge from a stage's JSON key to its StageDetails, plus an ordered view of the stages that are actually present. With those, callers can drive a screen from data instead of from hard-coded getter names.

There is a second, concrete gap at the eleventh stage. The field is bound with @SerializedName("stage_leven"), and its comment says openly that a reply sending stage_eleven leaves it null. A caller that calls getStageEleven().getLabel() would then hit a NullPointerException, even though the server sent the stage. Any key-based lookup has to decide what stage_eleven means, so fixing the read at the same time is part of the same work.

For the read side I want @SerializedName(value = "stage_leven", alternate = {"stage_eleven"}). Gson's reflective adapter registers alternates in the same field map as the primary name, so either key fills stageEleven. When both appear in one object, the one read later overwrites the earlier, because each name simply sets the field again. Serialization still uses the primary value, so anything that writes this model out keeps producing stage_leven and no stored or sent format moves. The alternate attribute has been part of the annotation for a long time, and the project's Gson is very probably new enough. That is worth confirming against the build before relying on it.

For lookup I considered reflection over the annotated fields, reading each @SerializedName value. That would avoid listing the keys twice, but it is fragile: it depends on field access and on the annotation surviving whatever shrinking the build does. It is also much harder to read than the plain getters this file is written in. A switch on the key string, returning the matching field, fits the file's style. It is checked by the compiler against the field names and costs nothing at runtime. getStage(String key) returns the matching StageDetails. It returns null when the key is null, when the key is not a stage key, or when that stage did not arrive. Both "stage_leven" and "stage_eleven" fall through to stageEleven. The explicit null check at the top is needed because a switch on a null String throws a NullPointerException, and an unknown key should behave like an absent stage, not crash.

hasStage(String key) is just getStage(key) != null. setStage(String key, StageDetails details) mirrors getStage with the same cases. It assigns the field and returns true for a known key. For null or unknown keys it returns false and leaves everything untouched, so a mistyped key shows up in the return value instead of being silently ignored. Passing null details clears a stage, which matches what the existing individual setters allow.

For ordered listing I need the canonical key order in one place. Questions is a non-static inner class, and before Java 16 such a class cannot declare a static array field, because only compile-time constants are allowed there. So the array STAGE_KEYS goes on the outer class as a private static final field, and the inner class reads it directly. Gson skips static fields by default, so the array never shows up in the JSON and never expects a key of its own. I put stage_leven in the eleventh slot, because that is the key the model writes, and a reported key should match what serialization produces.

getStageKeys walks STAGE_KEYS and keeps the keys for which hasStage is true. getAvailableStages walks the same array and collects the non-null StageDetails. Both return a fresh ArrayList, empty rather than null when nothing arrived, so a caller can loop without a guard. That needs an import of java.util.ArrayList next to the existing java.util.List. I deliberately do not build either list from the stages field. Its contents are whatever the server put there, and the order of stage objects should not depend on it.

Take a reply whose questions object is {"stage_leven":{"label":"A"},"stage_twelve":{"label":"B"}}. Today getStageEleven().getLabel() gives "A", getStageTwelve().getLabel() gives "B", and there is no way to ask which stages came. With the new lines the fixed getters give the same values. getStageKeys() gives ["stage_leven", "stage_twelve"], getAvailableStages() gives the two entries in that order, and getStage("stage_eleven").getLabel() gives "A".

Now take {"stage_eleven":{"label":"C"}}. Today Gson ignores the key, stageEleven stays null, and getStageEleven().getLabel() throws. With the alternate, stageEleven holds the entry and getStageEleven().getLabel() gives "C". Serializing that Questions again writes it under stage_leven. This is the one change a caller can observe through existing methods: replies that used only stage_leven behave exactly as before.

Every existing getter and setter keeps its name and behaviour, so all current calls compile and return what they return today. getStage, setStage and hasStage do not clash with getStages and setStages, since they are singular and take a key. The StageDetails class is unchanged apart from its comment.

Several comments have to be mended. The stageEleven comment currently says stage_eleven leaves the field null, which becomes false. The Questions comment says the eleventh is read from stage_leven, and it should now also say stage_eleven is accepted on read and that key-based access and ordered listing exist. The stages list comment should note that it is independent of which stage objects arrived. The StageDetails comment can point at key lookup as the other way to reach a slot.

A test should deserialize small JSON strings with Gson and check a few things. stage_eleven and stage_leven both fill getStageEleven. When both appear, the later one wins. Serialization emits stage_leven and no STAGE_KEYS entry. getStage returns null for null, for an unknown key like "stage_four", and for a known but absent key. setStage returns false and changes nothing for an unknown key. getStageKeys and getAvailableStages keep the fixed order regardless of the order keys appear in the JSON.

Key matching is exact and case-sensitive. That is consistent with how Gson binds the same keys, so "Stage_Five" finds nothing through lookup just as it fills nothing during parsing.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEngagementResponse
@@ -20,6 +21,17 @@
     private String stage;
     @SerializedName("status")
     private String status;
+
+    /**
+     * The stage keys of Questions in their fixed order, stage_five through stage_seventeen. The
+     * eleventh entry is stage_leven, the key the model writes; stage_eleven is accepted only as an
+     * alias on read and in key lookups. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] STAGE_KEYS = {
+            "stage_five", "stage_six", "stage_seven", "stage_eight", "stage_nine", "stage_ten",
+            "stage_leven", "stage_twelve", "stage_thirteen", "stage_fourteen", "stage_fifteen",
+            "stage_sixteen", "stage_seventeen"
+    };
 
 
     /**
@@ -356,7 +368,7 @@
 
     /**
      * A single labelled entry, used for every stage slot in Questions: a label, a value string and
-     * a Boolean flag.
+     * a Boolean flag. A slot can be reached through its own getter or by its JSON key.
      */
     public class StageDetails {
         @SerializedName("label")
@@ -409,8 +421,10 @@
 
     /**
      * Holds an optional stages list of strings plus one StageDetails for each of thirteen stage
-     * keys, stage_five through stage_seventeen, where the eleventh is read from stage_leven. A
-     * stage whose key is absent stays null, so each getter's result needs a null check before use.
+     * keys, stage_five through stage_seventeen, where the eleventh is read from stage_leven or
+     * stage_eleven and written as stage_leven. A stage whose key is absent stays null, so each
+     * getter's result needs a null check before use. Besides the fixed getters, a stage can be read
+     * or replaced by its JSON key, and the stages that actually arrived can be listed in key order.
      */
     public class Questions {
 
@@ -418,7 +432,9 @@
         private StageDetails stageEight;
 
         /**
-         * Explicitly null, so a reply without stages yields null rather than an empty list.
+         * Explicitly null, so a reply without stages yields null rather than an empty list. It is
+         * kept exactly as received and is independent of which stage objects arrived; getStageKeys
+         * reports those.
          */
         @SerializedName("stages")
         private List<String> stages = null;
@@ -431,6 +447,36 @@
             this.stages = stages;
         }
 
+        /**
+         * Returns the keys of the stages the reply carried, in the fixed order stage_five through
+         * stage_seventeen, with the eleventh reported as stage_leven. The list is empty, never null,
+         * when no stage arrived.
+         */
+        public List<String> getStageKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : STAGE_KEYS) {
+                if (hasStage(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the stages the reply carried, in the same order as getStageKeys, skipping the
+         * absent ones. The list is empty, never null, when no stage arrived.
+         */
+        public List<StageDetails> getAvailableStages() {
+            List<StageDetails> available = new ArrayList<>();
+            for (String key : STAGE_KEYS) {
+                StageDetails details = getStage(key);
+                if (details != null) {
+                    available.add(details);
+                }
+            }
+            return available;
+        }
+
 
         @SerializedName("stage_five")
         private StageDetails stageFive;
@@ -496,10 +542,10 @@
         private StageDetails stageTen;
 
         /**
-         * Bound to the key stage_leven, not stage_eleven; a reply that sends stage_eleven leaves
-         * this field null.
-         */
-        @SerializedName("stage_leven")
+         * Bound to the key stage_leven, which is also the key written out; a reply that sends
+         * stage_eleven instead fills this field too. If both keys arrive, the later one wins.
+         */
+        @SerializedName(value = "stage_leven", alternate = {"stage_eleven"})
         private StageDetails stageEleven;
 
         public StageDetails getStageEleven() {
@@ -574,6 +620,111 @@
 
         @SerializedName("stage_seventeen")
         private StageDetails stageSeventeen;
+
+        /**
+         * Returns the stage bound to the given JSON key, or null when the key is null, is not one
+         * of the thirteen stage keys, or names a stage the reply did not carry. The eleventh stage
+         * answers to both stage_leven and stage_eleven. Keys are matched exactly, case included.
+         */
+        public StageDetails getStage(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "stage_five":
+                    return stageFive;
+                case "stage_six":
+                    return stageSix;
+                case "stage_seven":
+                    return stageSeven;
+                case "stage_eight":
+                    return stageEight;
+                case "stage_nine":
+                    return stageNine;
+                case "stage_ten":
+                    return stageTen;
+                case "stage_leven":
+                case "stage_eleven":
+                    return stageEleven;
+                case "stage_twelve":
+                    return stageTwelve;
+                case "stage_thirteen":
+                    return stageThirteen;
+                case "stage_fourteen":
+                    return stageFourteen;
+                case "stage_fifteen":
+                    return stageFifteen;
+                case "stage_sixteen":
+                    return stageSixteen;
+                case "stage_seventeen":
+                    return stageSeventeen;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the reply carried the stage named by the given key.
+         */
+        public boolean hasStage(String key) {
+            return getStage(key) != null;
+        }
+
+        /**
+         * Replaces the stage bound to the given JSON key and returns true, or returns false and
+         * changes nothing when the key is null or not a stage key. Passing null details clears the
+         * stage.
+         */
+        public boolean setStage(String key, StageDetails details) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "stage_five":
+                    stageFive = details;
+                    break;
+                case "stage_six":
+                    stageSix = details;
+                    break;
+                case "stage_seven":
+                    stageSeven = details;
+                    break;
+                case "stage_eight":
+                    stageEight = details;
+                    break;
+                case "stage_nine":
+                    stageNine = details;
+                    break;
+                case "stage_ten":
+                    stageTen = details;
+                    break;
+                case "stage_leven":
+                case "stage_eleven":
+                    stageEleven = details;
+                    break;
+                case "stage_twelve":
+                    stageTwelve = details;
+                    break;
+                case "stage_thirteen":
+                    stageThirteen = details;
+                    break;
+                case "stage_fourteen":
+                    stageFourteen = details;
+                    break;
+                case "stage_fifteen":
+                    stageFifteen = details;
+                    break;
+                case "stage_sixteen":
+                    stageSixteen = details;
+                    break;
+                case "stage_seventeen":
+                    stageSeventeen = details;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 
 
